The clock checks on this screen only compare two readings taken moments apart inside the same call, so they cannot say anything about the time the user has actually spent there. A wall clock set back while the screen is open goes unnoticed. Let callers check time progress since the screen was first opened, with the usual three messages and the signed distance in milliseconds as the result, and let them ask for the opening moment as a Date. Rotating or otherwise recreating the screen must not restart the count. Existing checks and date getters keep behaving as they do.

The check I start from takes the wall clock into a local called time and then, in the very next statement, reads the clock again and asks whether the new value is below it. Its own comment says the first branch is reached only if the clock is set back between those two readings. That gap is an instant, so in practice the travelling message is close to unreachable.

What is missing is a starting point that outlives the call. The header comment describes the helpers as unrelated and sharing no fields, so the class has no memory of any earlier moment. For a screen, the natural reference is when it was first opened, and the class already has the right hook for that, because it overrides onCreate to set its layout.

A concrete case shows the difference. Say the screen opens at 1700000000000 and the user asks 90 seconds later. The present check stores 1700000090000, re-reads what is almost certainly the same value, finds it not below, and moves on to its equality test. Nothing in that outcome relates to the 90 seconds. With openedAt holding 1700000000000, checkTimeProgressSinceOpened computes 90000, prints that time is still moving forward, and returns 90000.

The second case is a clock put back by an hour during those same 90 seconds. Both readings inside the present check come after the adjustment, so the comparison looks perfectly ordinary. Measured from the opening moment, the difference is 90000 minus 3600000, which is -3510000. The new check takes its first branch, prints the travelling message, and hands the negative number back, so the caller also learns how far the clock has gone the wrong way.

I keep the wall clock on purpose. A monotonic source such as the platform's elapsed real time is the usual choice for measuring a duration, but it never runs backwards, and that would make the travelling branch dead. The question here is whether the displayed time has progressed, not how long a stopwatch would show. It also means the same stored number converts directly into a Date for the opening moment, without a second value that could drift from the first.

Recreation is the part that is easy to get wrong. A rotation normally destroys the activity and builds a new instance, so a plain field would silently start again. If the screen in my first example rotates after 60 seconds, a field alone would report roughly 30000 at the 90 second mark instead of 90000. So I write openedAt into the bundle in onSaveInstanceState and read it back in onCreate whenever a saved state is passed in. A static value would survive rotation too, but it would be shared by every instance of the screen and would be lost with the process.

I initialise openedAt when the instance is constructed rather than in onCreate. The header promises that any helper can be invoked on its own and in any order, and a zero default would break that promise: a call before onCreate would measure from 1970. On a normal start, construction happens just ahead of onCreate, so the difference is negligible. When restoring, I pass the current openedAt as the fallback to getLong, so a bundle that lacks the key leaves the construction time in place instead of turning it into zero.

In the new check I read the clock once and derive both the message and the result from that single difference. Following the present pattern, which reads the clock afresh in each condition, would allow a tick between readings to make the printed line disagree with the returned number. With one subtraction, a negative value always goes with travelling, exactly zero with standing still, and a positive value with moving forward.

I consider giving checkTimeProgress an optional starting point and decide against it. Every caller would then have to keep that moment and carry it through rotation, which is precisely the work the screen should do once. It would also put a new meaning into a method whose two close readings are its whole behaviour. A separate method leaves that one alone; I only extend its comment so that a reader who wants the longer span finds it.

For the opening moment itself, getOpenedDate follows the naming of the neighbouring date getters. It builds a new Date from openedAt on each call, which matters because Date is mutable: a caller that changes the object it receives must not be able to move the starting point. Unlike getCurrentDateAgain, which returns the moment of the call, two calls here give equal values for as long as the screen lives. The header comment has to change as well, since it would otherwise still claim that there are no shared fields and that all the getters give the current time.

The class is open, so subclasses are possible. One that overrides onSaveInstanceState has to call super for the opening moment to be kept, which is the normal contract for that method anyway. One that stores its own value under the key openedAt would collide with mine; that seems unlikely, but it is worth a quick search through any subclasses. A screen that the user dismisses and opens again gets no saved state and begins a new count, which is what first opened should mean.

Tests should pin the recreation first: take getOpenedDate, recreate the activity, and expect an equal Date. Next, starting it with a saved state whose openedAt lies an hour ahead should give a negative result and the travelling message, and one an hour behind should give at least 3600000 and the forward message. A saved state without the key should yield an opening moment close to now. Finally, altering a returned Date should leave the next getOpenedDate unaffected. The exact zero case depends on the clock, so I would not assert it without a controllable time source.

@@ -1,8 +1,10 @@
 /*
- * Voudcr17Activity sets its layout in onCreate and otherwise offers unrelated helpers with no
- * shared fields: static greeting printers, two clock comparisons, four methods that always throw,
- * and four getters that return a new Date. The helpers do not call each other or onCreate, so any
- * of them can be invoked on its own and in any order.
+ * Voudcr17Activity sets its layout in onCreate and keeps the moment the screen was first opened,
+ * carrying it through the saved instance state so that a recreated screen still knows it. Two
+ * methods read that moment: checkTimeProgressSinceOpened and getOpenedDate. The rest are unrelated
+ * helpers that use no fields: static greeting printers, two clock comparisons, four methods that
+ * always throw, and four getters that return a new Date for the current time. No helper calls
+ * another or onCreate, so any of them can be invoked on its own and in any order.
  */
 package com.obrabex.ui.dgjntg6
 
@@ -13,7 +15,19 @@
 
 open class Voudcr17Activity : Activity() {
 
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened. It starts as the
+     * moment the instance is constructed, so it is usable before onCreate, and onCreate replaces
+     * it with the saved value when the screen is being recreated.
+     */
+    private var openedAt = System.currentTimeMillis()
+
     companion object {
+        /**
+         * Key under which openedAt is kept in the saved instance state.
+         */
+        private const val STATE_OPENED_AT = "openedAt"
+
         /**
          * Compiled as a static method on the activity class; it prints "Hello" and ignores args.
          */
@@ -37,7 +51,8 @@
         val time = System.currentTimeMillis()
 
         // The first re-read is below time only if the wall clock was set back between the two
-        // readings.
+        // readings. Only that instant is covered here; checkTimeProgressSinceOpened covers the
+        // whole time since the screen was opened.
         if (System.currentTimeMillis() < time) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == time) {
@@ -84,6 +99,28 @@
         }
     }
 
+    /**
+     * Compares the wall clock with the moment this screen was first opened and prints the same
+     * messages as checkTimeProgress. Recreating the screen does not restart the count.
+     *
+     * Returns the distance in milliseconds, which is negative if the clock now stands before the
+     * opening moment.
+     */
+    fun checkTimeProgressSinceOpened(): Long {
+        // A single reading serves both the message and the result, so the two always agree.
+        val elapsed = System.currentTimeMillis() - openedAt
+
+        if (elapsed < 0) {
+            println("Time travelling, woo hoo!")
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+
+        return elapsed
+    }
+
     fun throwFailureOnce() {
         try {
             throw Exception("Failed")
@@ -96,6 +133,17 @@
         super.onCreate(savedInstanceState)
         // Must follow super.onCreate; the layout id is taken from the imported R class.
         setContentView(R.layout.obrabex_com_obrabex_ui_dgjntg6_activity_voudcr17)
+
+        // A saved state means the screen is being recreated, so the first opening still counts.
+        // Without the key, the time of construction stays in place.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     fun throwFailureLater() {
@@ -104,6 +152,14 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Returns the moment this screen was first opened, also after it has been recreated.
+     */
+    fun getOpenedDate(): Date {
+        // Date is mutable, so each call hands out its own copy.
+        return Date(openedAt)
     }
 
     fun getCurrentDateAgain(): Date {
